Several tests start with the same two lines: use the ball item, then take the first ball from the level. Only the first test checks that the drop worked and left exactly one ball. If a drop fails or leaves an extra ball, the later tests break with a bare index error or strike the wrong ball. The drop should be checked the same way everywhere.

Today droppingTheBallOnATeeStartsThatHole is the only test that checks the drop. It asserts that game.use(TestGame.BALL) returns InteractionResult.SUCCESS and that game.balls() has size 1. fullChargeSendsTheBallAlongTheLookDirectionAndCountsAStroke, powerFollowsTheTriangleWaveAndShortTapsCountNothing and holingOutReportsTheScoreAndMovesOnToTheNextHole ignore the result of use and go straight to game.balls().get(0). So the drop is written out four times, and only one copy checks it.

Take a drop that returns FAIL and spawns nothing. The three later tests then fail on get(0) of an empty list, probably with an IndexOutOfBoundsException for index 0. That points at list access, not at the tee or the ball item. Now take a drop that leaves a stray ball behind. get(0) quietly returns whichever ball comes first, and the swing assertions fail for reasons that have nothing to do with the putter. With one shared helper, both cases fail on the drop itself. The first gives "expected SUCCESS but was FAIL". The second gives "expected 1 but was 2".

I will add a private helper dropBall next to strokes. It asserts SUCCESS from game.use(TestGame.BALL), asserts that game.balls() holds exactly one entity, and returns that entity. The first test then uses the returned ball for its colour and UUID checks instead of balls.get(0), and its local balls list goes away. Its SUCCESS and size checks still run, just inside the helper and before the hole and stroke assertions. The three other tests take their ball from the helper too. One alternative is to move this into TestGame, but that class belongs to the wider harness and its callers are not my concern here. Another is to keep the inline lines and add assertions to each copy, but that repeats the duplication I am trying to remove.

In the first test the old ball at (50, 65, 50) exists before the drop. The size-1 check therefore still confirms that dropping removes it, as the current assertEquals(1, balls.size()) does. The separate oldBall.isRemoved() assertion stays. The other three tests have no earlier balls, so the new size check holds for them. hudShowsScoreBarPowerBarAndMinimapWhileCharging also uses the ball item but never touches the entity, so I leave it alone. The failing-drop test expects FAIL and keeps its direct call.

No check is dropped or loosened. SUCCESS is asserted once in the first test, as before, and is now also asserted in three more tests. The returned ball is the same object those tests used before, so every speed value stays unchanged: -1.5 on x at full charge, 0.825 and 0.15 on z for the 45- and 60-tick swings. The one-stroke hole-in-one after an 11-tick hold also stays.

@@ -52,6 +52,17 @@
         for (int i = 0; i < count; i++) LanriVioGameManager.recordStroke(game.player.getUUID());
     }
 
+    /**
+     * Drops this player's ball on the tee where the player stands, checks that the drop worked and
+     * left exactly one ball, and returns that ball.
+     */
+    private GolfBallEntity dropBall() {
+        assertEquals(InteractionResult.SUCCESS, game.use(TestGame.BALL));
+        List<GolfBallEntity> balls = game.balls();
+        assertEquals(1, balls.size());
+        return balls.get(0);
+    }
+
     @Test
     void droppingTheBallOnATeeStartsThatHole() {
         strokes(1, 2);
@@ -59,16 +70,14 @@
         // An earlier ball far from the tee, to show that dropping a new one removes it.
         GolfBallEntity oldBall = game.ball(50, 65, 50, 0, 0);
 
-        assertEquals(InteractionResult.SUCCESS, game.use(TestGame.BALL));
+        GolfBallEntity ball = dropBall();
         assertEquals(1, state.getCurrentHole());
         assertEquals(0, state.getStrokesForHole(1));
         assertEquals(1, state.getStrokesForHole(4));
         assertTrue(oldBall.isRemoved());
-        List<GolfBallEntity> balls = game.balls();
-        assertEquals(1, balls.size());
         assertTrue(state.getBallColor() != otherColour);
-        assertEquals(state.getBallColor(), balls.get(0).getBallColor());
-        assertEquals(balls.get(0).getUUID(), state.getBallEntityUuid());
+        assertEquals(state.getBallColor(), ball.getBallColor());
+        assertEquals(ball.getUUID(), state.getBallEntityUuid());
         assertEquals(1, LanriVioHudRenderer.cachedCurrentHole);
         assertEquals("Ball dropped! Hole 1 (Par 2)", TestGame.last(game.player.overlayMessages));
     }
@@ -90,8 +99,7 @@
 
     @Test
     void fullChargeSendsTheBallAlongTheLookDirectionAndCountsAStroke() {
-        game.use(TestGame.BALL);
-        GolfBallEntity ball = game.balls().get(0);
+        GolfBallEntity ball = dropBall();
         // Yaw 90 faces -X in Minecraft, where the look vector is (-sin yaw, cos yaw), so the whole
         // shot goes into motion.x.
         game.player.setYRot(90);
@@ -111,8 +119,7 @@
 
     @Test
     void powerFollowsTheTriangleWaveAndShortTapsCountNothing() {
-        game.use(TestGame.BALL);
-        GolfBallEntity ball = game.balls().get(0);
+        GolfBallEntity ball = dropBall();
 
         game.swing(1);
         assertTrue(ball.isStationary());
@@ -147,8 +154,7 @@
 
     @Test
     void holingOutReportsTheScoreAndMovesOnToTheNextHole() {
-        game.use(TestGame.BALL);
-        GolfBallEntity ball = game.balls().get(0);
+        GolfBallEntity ball = dropBall();
         BlockPos cup = game.hole(1).holePos();
         double dx = cup.getX() + 0.5 - ball.getX(), dz = cup.getZ() + 0.5 - ball.getZ();
         // Turns the player toward the cup by inverting the look vector: with dx = 0 and dz > 0 the
